The two metadata methods of the crosstab builder spell out the same rules more than once. Header types are collected by one loop for columns and a near copy for rows. The aggregate metadata builds its "row_column" key and its zeroed type array separately for empty and non-empty tables, although both must agree for a reader to find its entry. Please restructure this part so each rule is stated once and the layout cannot drift between the two cases. Keys, types, ordering and the existing public methods must stay exactly as they are.

The metadata part of this class answers two questions: which SQL types the header levels have, and which SQL types the aggregates have at each combination of row and column depth. Both answers are correct today as far as I can tell from the lines. What bothers me is that each rule is written out at least twice, and that nothing but a comment ties the copies together.

Take buildMetadata first. It fetches the header indexes of the x root and the maximum column level count, then loops and adds one Integer per level, read from addRecord. It then does the same for the y root and the row level count. The second pass reuses the local maxColDefsLength to hold the number of row levels, so the name is simply wrong for half of the method. Someone changing how a header type is read has to notice that there are two loops and that the second one runs under a misleading name.

The aggregate side matters more. In the empty case the code walks every row depth and column depth and puts an int array under a key such as "0_0". In the non-empty case it walks the groups and derives the key from the y node's key count followed by the x node's key count. The two layouts have to match, because a consumer of the Hashtable probably looks entries up by that string without knowing which branch produced them. At present the agreement rests on two separate string concatenations and a comment saying that they match.

The array has the same problem. Both branches allocate an int array of maxAggDefsLength and then fill it with zeros in a loop. Java already zeroes a new int array, so these loops do nothing, yet they make it look as if the starting value were a choice made independently in each branch. Zero carries meaning here: it marks a slot whose type is not yet known. I want that said in one place.

My plan is one private method for header types, one that finds or creates the type array for a pair of depths, and one that lets a group fill the slots still open. The public methods keep their signatures and decide only which axis, depths or groups to feed in. DetailCrossTableEngine and PushDownCrossTableEngine call both metadata methods after finish, the latter handing the results on to its result object, so the Vector and Hashtable they receive have to be the same in shape and content.

For headers, the shared method takes the index array and the number of levels. Passing those two values is better than passing the root node, because the level count comes from the definition and not from the root, and because I would otherwise have to name a node type that these lines never mention. With header indexes {5, 2} and two column levels, the present loop reads fields 5 and 2 of the record and adds their SQL types in that order. The shared method reads the same two fields in the same order. With zero levels both give an empty Vector, and an index array shorter than the level count still fails with an out-of-bounds exception, as it does now.

The result Vector must keep the column types at position 0 and the row types at position 1. The calls therefore stay in that order, and the column types are still collected before the y root is asked for its indexes. I keep the two local variables instead of nesting the calls, since the names colTypes and rowTypes make the order readable.

For aggregates, the find-or-create method owns both the key format and the allocation. The non-empty branch already needs this behaviour, because several groups can share a pair of depths and must add to the same array. The empty branch visits each pair exactly once, so a lookup there never finds anything and always creates. That costs one extra Hashtable lookup per pair, which is negligible for a grid whose sides are header depths. In return, neither branch can invent its own key.

While I am in the empty branch, I drop the trick of incrementing both maxima before looping with a strict comparison. Looping with an inclusive comparison over the unmodified maxima visits the same depths, and the variables then mean what they are called. With two row levels, one column level and three aggregates, the present code raises the limits to 3 and 2 and produces "0_0", "0_1", "1_0", "1_1", "2_0" and "2_1", each with {0, 0, 0}. The inclusive loops produce the same six keys in the same insertion order, each with its own array of three zeros.

The slot-filling loop can be much shorter without changing its result. Today every assignment of zero in it happens inside a check that the slot is already zero, so those branches have no effect. Only one case matters: the slot is zero, its position is below the group's aggregation count, and the group has a value there. Bounding the loop by the smaller of the array length and getAggSize covers the position test, and one condition covers the other two.

A worked case makes sure I have the precedence right. Suppose maxAggDefsLength is 3 and two groups share the key "1_1", each with an aggregation size of 2. The first has an INTEGER value, code 4, in slot 0 and null in slot 1. The second has DOUBLE, code 8, in slot 0 and VARCHAR, code 12, in slot 1. The present lines give {4, 0, 0} after the first group and {4, 12, 0} after the second. The shorter loop gives the same, since slot 0 is no longer zero when the second group arrives and slot 2 lies beyond both groups.

I considered merging the two branches completely by pre-filling every depth pair with zeros even when groups exist. That would be simpler still, but it would change what callers get: today a non-empty table has entries only for depth pairs that some group really has, and a missing key may mean something to the code that reads it. Keeping the branches and sharing only the rules beneath them avoids that question. A small class for the depth pair would replace the string key and has the same drawback, because the string is part of what is returned.

One detail in the filling method is deliberate. It calls valAt twice, once for the null check and once for the type, as the present loop does. A local variable would read slightly better, but the declared return type of valAt does not appear in these lines. It is probably DbValue, and I would have to check that before naming it. The saving is not worth an assumption about CTGroup.

A test should pin down the results and leave the helpers alone. For an empty table it should compare the full key set and check that the arrays are separate objects of the right length holding only zeros. For a filled table it should cover two groups sharing a key, a null value followed by a real one, a group with fewer aggregates than the maximum, and the absence of keys that no group produces. For headers, a model with different numbers of row and column levels is the useful one, since it would expose swapped level counts at once.

@@ -183,29 +183,36 @@
 	public Vector buildMetadata(){
 		// Only two entries are added: column header types first, then row header types.
 		Vector result = new Vector(3);
-		Vector colTypes = new Vector();
-		int[] hdrIndex = crossTab.getxRoot().getHdrRMIndex();//得到格式表头字段索引
-		int maxColDefsLength = crossTab.getCTDef().getMaxColDefsLength();//得到级数
+		Vector colTypes = buildHeaderTypes(crossTab.getxRoot().getHdrRMIndex(),
+				crossTab.getCTDef().getMaxColDefsLength());
+		result.add(colTypes);
+		
+		Vector rowTypes = buildHeaderTypes(crossTab.getyRoot().getHdrRMIndex(),
+				crossTab.getCTDef().getMaxRowDefsLength());
+		result.add(rowTypes);		
+		return result;
+	}
+	
+	/**
+	 * 得到一个方向(行或列)上各级表头的字段类型。
+	 * @param hdrIndex 格式表头字段索引
+	 * @param levelCount 表头级数
+	 * @return Vector 各级表头字段的SQL类型
+	 */
+	private Vector buildHeaderTypes(int[] hdrIndex, int levelCount){
+		Vector types = new Vector();
 		// Each header level contributes one SQL type, read from the constructor's addRecord at
 		// that level's header field index, so hdrIndex must have at least as many entries as
 		// levels.
-		for(int i = 0; i < maxColDefsLength; i++){
-			colTypes.add(Integer.valueOf(((DbValue)(addRecord.getValue(hdrIndex[i]))).getSqlType()));
-		}
-		result.add(colTypes);
-		
-		Vector rowTypes = new Vector();
-		hdrIndex = crossTab.getyRoot().getHdrRMIndex();//得到格式表头字段索引
-		maxColDefsLength = crossTab.getCTDef().getMaxRowDefsLength();//得到级数
-		for(int i = 0; i < maxColDefsLength; i++){
-			rowTypes.add(Integer.valueOf(((DbValue)(addRecord.getValue(hdrIndex[i]))).getSqlType()));
-		}
-		result.add(rowTypes);		
-		return result;
+		for(int i = 0; i < levelCount; i++){
+			types.add(Integer.valueOf(((DbValue)(addRecord.getValue(hdrIndex[i]))).getSqlType()));
+		}
+		return types;
 	}
 	
 	/**
 	 * Key:行列，值为聚合字段的类型Array
+	 * Key的格式见getAggTypes,类型为0表示该聚合字段的类型未知
 	 * @return Hashtable Key:行列，值为聚合字段的类型Array
 	 */
 	public Hashtable buildAggMetadata(){
@@ -216,51 +223,22 @@
 		// through "2_1".
 		if(isEmpty){//如果是空交叉表,则处理所有情景 
 			int maxRowDefsLength = crossTab.getCTDef().getMaxRowDefsLength();
-			maxRowDefsLength++;
 			int maxColDefsLength = crossTab.getCTDef().getMaxColDefsLength();
-			maxColDefsLength++;
-			for(int i = 0; i < maxRowDefsLength; i++){
-				for(int j = 0; j < maxColDefsLength; j++){
-					String key = String.valueOf(i) + "_" + String.valueOf(j);
-					int[] counts = new int[maxAggDefsLength];
-					for(int k = 0; k < maxAggDefsLength; k++){
-						counts[k] = 0;
-					}	
-					result.put(key, counts);
+			for(int i = 0; i <= maxRowDefsLength; i++){
+				for(int j = 0; j <= maxColDefsLength; j++){
+					// No pair repeats here, so each call creates a new all-zero entry.
+					getAggTypes(result, i, j, maxAggDefsLength);
 				}
 			}
 		}else{//若不是空交叉表
 			Enumeration enumeration = crossTab.getGroups().elements();			
 			while(enumeration.hasMoreElements()){
 				CTGroup group = (CTGroup)enumeration.nextElement();
-				// The key is the row (y) key count, then the column (x) key count, which matches
-				// the empty-case layout.
-				String key = String.valueOf(group.ynode().getKeys().length) + "_" +
-				String.valueOf(group.xnode().getKeys().length);
-				int[] counts = (int[])result.get(key);
-				if(counts == null){
-					counts = new int[maxAggDefsLength];
-					for(int k = 0; k < maxAggDefsLength; k++){
-						counts[k] = 0;
-					}	
-					result.put(key, counts);
-				}
-				// A slot is filled only while it is still 0, so the first group with a non-null
-				// value at k fixes that slot's type; slots beyond the group's aggregation count
-				// stay 0.
-				for(int k = 0; k < counts.length; k++){
-					if(counts[k] == 0){				
-						if(k < group.getAggSize()){
-							if(group.valAt(k) != null){
-								counts[k] = group.valAt(k).getSqlType();
-							}else{
-								counts[k] = 0;
-							}
-						}else{
-							counts[k] = 0;
-						}
-					}					
-				}
+				// The row depth is the y key count and the column depth is the x key count;
+				// groups at the same depths share one array.
+				int[] types = getAggTypes(result, group.ynode().getKeys().length,
+						group.xnode().getKeys().length, maxAggDefsLength);
+				fillAggTypes(group, types);
 				
 			}
 		}		
@@ -268,6 +246,41 @@
 	}	
 	
 	/**
+	 * 得到指定行列级数的聚合字段类型数组,若不存在则创建。
+	 * @param aggMetadata 聚合字段类型集合
+	 * @param rowDepth 行级数
+	 * @param colDepth 列级数
+	 * @param aggCount 聚合字段个数
+	 * @return int[] 聚合字段的类型,新建时全部为0
+	 */
+	private int[] getAggTypes(Hashtable aggMetadata, int rowDepth, int colDepth, int aggCount){
+		// The only place that defines the key layout: row depth, then column depth, as in "2_1".
+		String key = String.valueOf(rowDepth) + "_" + String.valueOf(colDepth);
+		int[] types = (int[])aggMetadata.get(key);
+		if(types == null){
+			types = new int[aggCount];
+			aggMetadata.put(key, types);
+		}
+		return types;
+	}
+	
+	/**
+	 * 用一个组的聚合值补充尚未确定的字段类型。
+	 * @param group 交叉表的组
+	 * @param types 聚合字段的类型,0表示尚未确定
+	 */
+	private void fillAggTypes(CTGroup group, int[] types){
+		// A slot is filled only while it is still 0, so the first group with a non-null value at
+		// k fixes that slot's type; slots beyond the group's aggregation count are not touched.
+		int count = Math.min(types.length, group.getAggSize());
+		for(int k = 0; k < count; k++){
+			if(types[k] == 0 && group.valAt(k) != null){
+				types[k] = group.valAt(k).getSqlType();
+			}
+		}
+	}
+	
+	/**
 	 * 得到交叉表数据。
 	 * @return CTCrossTab 交叉表数据
 	 */
